The composable that draws one cache cell is hard to read as a stack. Building the image request, styling the size label and styling the check icon are all spelled out inside the same Box body that decides which layer goes where. To find out what is painted over what, a maintainer has to read past alpha values, paddings and font settings.

The cell body should show only the layers, their order and their positions, with the details of each kept apart. This is purely a readability cleanup: every cell must look, load and respond as it does today, and callers must not need any change.

The Box body does two jobs at once. One is the cell's real job: put an image down, put the size label at the bottom start, put the check at the top end when `checked` is true. The other is detail: how an `ImageRequest` is assembled, how dark the strip behind the size is, how far the check stays from its corner. The second takes up far more of the body than the first.

The `modifier` chains are where this hurts most. The label's chain starts with `align(Alignment.BottomStart)`, a decision about the stack, and goes on with a half-transparent black background and 4 dp of horizontal padding, decisions about the label. The check's chain does the same with `align(Alignment.TopEnd)` and `padding(4.dp)`. Both elements mix placement and look in the same way, so I want the same cut in both: placement stays in the cell, look moves out.

That cut follows from the API. `align` is only available inside the Box's scope, while `background` and `padding` work anywhere. If the label and the check each take a `Modifier`, the cell can pass one that already carries the alignment and the helpers append the rest. The alternative is to make the helpers extensions on `BoxScope` and let them align themselves. That would hide the corner inside each helper, and the corner is exactly what I want to read in the cell body, so I decide against it.

The order inside the chain has to survive, because modifiers are applied in sequence. For the label it is align, background, then padding, which makes the black strip include the 4 dp on either side of the text. If the helper put padding before the background, the strip would shrink to the text. Since the helper starts from the passed `modifier` and then calls `background` and `padding`, the sequence is the same as now. The check has align followed by padding, and that also holds.

For the image I move only the request, not the `Image` call. The `Image` is the bottom layer, and its arguments say how it fills the cell: `fillMaxSize`, the card background and `ContentScale.Crop`. Those belong to the cell. The builder chain does not, and a plain function returning an `ImageRequest` is enough, since nothing in it needs composition. Wrapping the whole `Image` as well would mean handing the image loader and the theme colours through another signature for little gain.

It is tempting to wrap the request in `remember` while I am there, because the present comment says a new one is built on each recomposition. I leave that alone. It would change when requests are created, which is a separate decision from tidying the body. The remark about recomposition moves along with the builder so that it still describes what happens.

Take an item whose path is `/cache/a.jpg` and whose size is 2048, with `checked` true. Today the body builds a request with `File("/cache/a.jpg")` as data and crossfade on, draws the image, draws whatever `StorageUtils.formatSize(context, 2048)` returns in white at the bottom start, and then draws the check at the top end, 4 dp in, tinted with `themeColors.checkboxColor`. Afterwards `thumbnailRequest` gives a request with the same data and crossfade, `SizeLabel` formats the same 2048 with the same context, and `CheckMark` receives the same tint and corner. With `checked` false, the `if` still stands in the cell, so the icon is not composed in either form.

One subtle point is recomposition. The label becomes a composable function of its own, so Compose may skip it when its arguments are unchanged, whereas the inline `Text` arguments are evaluated whenever the Box content runs. That only matters if an item's size is altered in place while the same instance is passed again. I think the items are probably treated as fixed values, but that still has to be checked where they are created.

The helpers are private and sit ahead of the cell, so the file reads from the parts to the whole and no new name is exposed to other files. The cell's own parameter list needs no change. I also extend the comment at the top of the file with a sentence on this split, so that the next person who adjusts a colour or a corner knows which side to look on.

A test that guards this should compose a cell with `checked` true and another with it false, and compare screenshots from before and after: label strip at the bottom start with its side padding, check in the top end corner only in the first case. The request helper can be pinned separately by asserting that its data is the `File` at the item's path. I expect no pixel to differ.

@@ -2,7 +2,9 @@
  * Draws one cache cell as a stack in a Box: the image that Coil loads asynchronously through the
  * caller's ImageLoader, then the size label, then the check icon, each painted over the one
  * before. Tap and long press go straight to the caller's lambdas. The cell keeps no state of its
- * own, so whether it shows as checked comes only from the checked argument.
+ * own, so whether it shows as checked comes only from the checked argument. The cell sets the
+ * order and place of the layers; the private functions ahead of it hold the image request and the
+ * look of the label and the check.
  */
 package app.cache.ui
 
@@ -36,6 +38,41 @@
 import java.io.File
 
 /**
+ * The request for [item]'s thumbnail. The File at its path is the data, so Coil decodes the cached
+ * file itself. A new request is built on each recomposition of the cell.
+ */
+private fun thumbnailRequest(context: Context, item: TempFileItem): ImageRequest =
+    ImageRequest.Builder(context)
+        .data(File(item.path))
+        .crossfade(true)
+        .build()
+
+/** The size of [item] in white on a half-transparent black strip; [modifier] places it. */
+@Composable
+private fun SizeLabel(context: Context, item: TempFileItem, textSize: TextUnit, modifier: Modifier) {
+    Text(
+        text = StorageUtils.formatSize(context, item.size),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 4.dp),
+        color = Color.White,
+        fontSize = textSize,
+        maxLines = 1
+    )
+}
+
+/** The check icon in [tint] with a 4 dp margin; [modifier] places it. */
+@Composable
+private fun CheckMark(tint: Color, modifier: Modifier) {
+    Icon(
+        imageVector = Icons.Filled.CheckCircle,
+        contentDescription = null,
+        modifier = modifier.padding(4.dp),
+        tint = tint
+    )
+}
+
+/**
  * One cell of a thumbnail grid on the cache screens: the cached image, its size in [textSize]
  * over the bottom edge, and a check mark while [checked]. A tap calls [onClick] (the grids toggle
  * the item's selection), a long press [onLongClick]. [width] and [height] are in dp; without
@@ -65,38 +102,18 @@
             .padding(2.dp)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
     ) {
-        // The File at item.path is the data, so Coil decodes the cached file itself. A new request
-        // is built on each recomposition of the cell.
-        val request = ImageRequest.Builder(context)
-            .data(File(item.path))
-            .crossfade(true)
-            .build()
         // Crop fills the whole cell and trims the longer side. The card background shows through
         // until the image loads, or when the image cannot be decoded.
         Image(
-            painter = rememberAsyncImagePainter(request, imageLoader),
+            painter = rememberAsyncImagePainter(thumbnailRequest(context, item), imageLoader),
             contentDescription = item.title,
             modifier = Modifier.fillMaxSize().background(themeColors.cardBackground),
             contentScale = ContentScale.Crop
         )
-        Text(
-            text = StorageUtils.formatSize(context, item.size),
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .background(Color.Black.copy(alpha = 0.5f))
-                .padding(horizontal = 4.dp),
-            color = Color.White,
-            fontSize = textSize,
-            maxLines = 1
-        )
+        SizeLabel(context, item, textSize, Modifier.align(Alignment.BottomStart))
         // Drawn last so the check sits above the image in the top-right corner.
         if (checked) {
-            Icon(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
-                tint = themeColors.checkboxColor
-            )
+            CheckMark(themeColors.checkboxColor, Modifier.align(Alignment.TopEnd))
         }
     }
 }
